Merging vouchers freezes the whole client until the OFS answers or the timeout runs out. This happens both from the home pane and from the merge pane's 'Merge Now' button. The send and the wait both run on the Swing event thread, so the window does not repaint and the wait cursor may never appear.

If sending fails outright, the wait cursor and the disabled merge controls stay as they are. The vouchers and tokens stay committed, and no reply ever releases them.

A merge should not block the interface. Every outcome, including a failed send, should restore the screen and reach the OFS listener. A second merge from the same control should not start while one is still waiting.

Both entry points of this action follow the same pattern. They build a REQ_revalidate OFSMessage and commit the selected vouchers and the twelve payment tokens. They register a PacketCollector filtered on the packet ID and call conn.sendPacket. Then they block in repColl.nextResult with the plugin's timeout. All of that runs inside actionPerformed, which Swing calls on the event dispatch thread.

The home-path comment says so directly: this blocks the calling thread for up to getTimeout(). While it waits, no events are processed and nothing repaints. The setCursor call to WAIT_CURSOR just before the wait may never reach the screen, and the pane's setButtonState(false) may not either. Once the reply or the timeout arrives, the state is restored in the same go, so the user may never see the waiting state at all.

The second weakness is in the failure path. Neither path restores anything if sendPacket, createPacketCollector or the cast to OFSMessage throws. In the home path the cursor is set to WAIT and the vouchers and tokens are committed first. Any runtime exception then escapes actionPerformed with the cursor stuck and nothing sent to the listener. The comment there says processValidateReply uncommits on an error reply, so with no reply at all the committed items are never released. The pane path behaves the same, and it also leaves its buttons disabled through setButtonState(false).

Take the first example: the OFS never answers. Today the event thread sleeps for the full getTimeout(). Then a local REP_validation reply with type ERROR, errcode 504 and message "timed out" goes to processPacket. With the new lines, actionPerformed returns right after starting the background wait and the interface stays live. A second click on the same control is ignored with a debug log line. When the timeout expires, the same 504 "timed out" reply is built and handed to the listener on the event thread.

The second example: sendPacket throws, which probably happens when the connection has dropped. Today the exception leaves the method, the WAIT cursor stays, and the committed vouchers and tokens are stranded. With the new lines, the exception is thrown inside the worker and comes back from get() as an ExecutionException. The handler logs it and builds a local error reply with errcode 503 and message "send failed". It restores the cursor and the controls, and passes that reply to the listener.

I use javax.swing.SwingWorker because it is the standard library's tool for this exact case. doInBackground does the sending and the blocking wait. done() runs on the event thread, where the cursor, the buttons and the listener's table updates belong. processPacket probably touches the Swing table models, so calling it from done() keeps it on the thread it always ran on.

A plain Thread with invokeLater would need the same hand-off written out by hand. Reworking the whole flow into an asynchronous PacketListener would change how replies reach the listener, which is more than this needs. The collector is still created and registered before the packet leaves, so an immediate reply is still caught. repColl.cancel() moves into a finally block so the collector is released on every path.

The two copies of the send-and-wait code, and the two copies of the 504 reply construction, nearly match each other. Rather than make each one asynchronous separately, I fold them into one sendInBackground method and one localReply builder. Each path then does only what is truly its own. The home path sets the predefined wait cursor, disables this action, commits through the HomePane accessors and keeps its putValue of the packet. The pane path sets M_WaitCursor, calls setButtonState(false), commits through its models and deselects.

Restoring the screen differs by path, so finishWaiting branches on mergePane. The pane path gets its cursor back and setButtonState(true). The home path gets homePane.setCursor(null) and the action enabled again. The listener is reached the way each path reached it before: mergePane.m_Plugin.getOFSListener() for the pane and HomePane.pluginOf(homePane).getOFSListener() otherwise. That way I never need to name the listener's type.

Once the wait no longer blocks, a second click can arrive while a merge is in flight. In the home path it would find the same table selection and try to pay with another twelve tokens. The action therefore records its running worker in a field that is set synchronously before actionPerformed returns. The top of actionPerformed ignores new requests while that field is set, and done() clears it.

The home-path action is also disabled during the wait, so a bound button visibly greys out. This is a change callers will notice: the action's enabled state now reflects a merge in progress. The guard is per action instance, and the home action and the pane action are built by different constructors. A merge from each place can therefore overlap, which the blocking wait ruled out before. Each has its own controls disabled.

A few ordering details move. stData.setLastActivity is now called on the event thread just before the worker starts, rather than just after sendPacket returns. That keeps VsState, which getNextOFSid also uses, touched only from the event thread. The last activity is recorded a moment earlier, and it is also recorded when the send then fails. The "sent to OFS" debug line now lives in the shared worker, so the pane path writes it too.

The 503 code for a failed send is new and only ever built locally. I expect the listener to treat any ERROR-type REP_validation the way it treats the 504, uncommitting the vouchers and tokens. That still has to be checked in the listener code. A ClassCastException on an unexpected reply type now ends up in the same 503 path instead of escaping on the event thread.

A test should drive the action with a collector that returns null and check several things. actionPerformed must return before the timeout and a second invocation must be ignored. After the timeout the listener must receive a REP_validation with errcode 504 and the request's packet ID, with From and To swapped, and the cursor and controls must be restored. A second test should make sendPacket throw and expect a 503 "send failed" reply with the same restoration. A third should return a normal reply and check that it reaches processPacket unchanged, on the event thread.

@@ -6,8 +6,10 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
+import javax.swing.SwingWorker;
 
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.XMPPConnection;
@@ -21,7 +23,8 @@
 import org.renritro.client.XMLToken;
 import org.renritro.client.XMLVoucher;
 
-// merges the selected vouchers through the OFS
+// merges the selected vouchers through the OFS; the reply is awaited
+// in the background so the interface stays responsive meanwhile
 @SuppressWarnings("serial")
 class MergeAction extends AbstractAction
 {
@@ -30,6 +33,12 @@
      */
     final HomePane homePane;
 
+    /**
+     * The merge whose reply is still awaited in the background, or null when none is in flight.
+     * A second merge is not started from this action while this is set.
+     */
+    private SwingWorker<OFSMessage, Void> pendingMerge;
+
     MergeAction(HomePane pane, String text)
     {
         super(text);
@@ -39,6 +48,13 @@
 
     public void actionPerformed(ActionEvent actionEvent)
     {
+        // A merge that is still waiting for its reply must finish first.
+        if (pendingMerge != null)
+        {
+            Log.debug("merge request already in progress, ignoring");
+            return;
+        }
+
         if (mergePane != null) { actionPerformedOnPane(actionEvent); return; }
 
         // check user selects 2+ vouchers
@@ -144,50 +160,18 @@
             return;
         }
 
-        // send merge, wait for reply
+        // send merge; the reply is awaited in the background, and this action stays disabled
+        // until it has been handled
         homePane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-        IQ reply = null;
+        setEnabled(false);
+
         // Vouchers and tokens are committed before sending. processValidateReply uncommits them on
-        // an error reply.
+        // an error reply, including the local one built on timeout or send failure.
         HomePane.voucherModelOf(homePane).commitVouchers(vList);
         HomePane.tokenModelOf(homePane).commitTokens(safeTokens);
 
         putValue(merge.getPacketID(), merge);
-        PacketIDFilter pFilter = new PacketIDFilter(merge.getPacketID());
-        PacketCollector repColl = conn.createPacketCollector(pFilter);
-        conn.sendPacket(merge);
-        Log.debug(merge.getOpcode() + " sent to OFS");
-        stData.setLastActivity(merge);
-
-        // need to break reply into errorcase and normal
-        OFSMessage rep = null;
-        // This blocks the calling thread for up to getTimeout() while waiting for the reply with
-        // this packet ID.
-        reply = (IQ)repColl.nextResult(HomePane.pluginOf(homePane).getTimeout());
-        repColl.cancel();
-
-        // reply == null on timeout
-        homePane.setCursor(null);
-        if (reply == null)
-        {
-            // On timeout, a 504 REP_validation reply is built so the listener handles it like any
-            // other reply.
-            rep = new OFSMessage();
-            rep.setOpcode("REP_validation");
-            rep.setFrom(merge.getTo());
-            rep.setTo(merge.getFrom());
-            rep.setPacketID(merge.getPacketID());
-            rep.setType(IQ.Type.ERROR);
-            rep.setErrcode(504);
-            rep.setErrmsg("timed out");
-        }
-        else
-        {
-            rep = (OFSMessage)reply;
-        }
-
-        HomePane.pluginOf(homePane).getOFSListener().processPacket(rep);
+        sendInBackground(conn, stData, merge, HomePane.pluginOf(homePane).getTimeout());
     }
 
     // --- the form built on the pane ---
@@ -204,7 +188,9 @@
 	/**
 	 * This method is triggered when the 'Merge Now' button
 	 * is clicked on the merge pane.  The method builds and
-	 * sends a merge request for the selected vouchers.
+	 * sends a merge request for the selected vouchers, and
+	 * returns without waiting for the reply, which is awaited
+	 * in the background and handed to the OFS listener.
 	 * 
 	 * @param e An event that describes whatever the button
 	 * 		was that caused this method to be triggered.
@@ -298,47 +284,121 @@
 		ttm.commitTokens (safeTokens);
 		vtm.deselectAll();
 
-		// lastly, create the packet filter and collector hooks,
-		// just to catch the (single) reply.
-		PacketIDFilter pFilter = 
-						new PacketIDFilter (merge.getPacketID());
-		// Registered before sendPacket, so an immediate reply is caught.
-		PacketCollector repColl = conn.createPacketCollector (pFilter);
-		OFSMessage rep = null;
-
-		// now, since we are about to go synchronous, we will 
-		// update the layout to tell the user.
+		// now, since we are about to wait for the OFS, we will
+		// update the layout to tell the user.  The controls are
+		// restored once the reply (or timeout) has been handled.
 		mergePane.m_ParentHome.setCursor (mergePane.M_WaitCursor);
 		mergePane.setButtonState (false);
 
-		// finally, we send the packet and wait for a reply.  When
-		// we get it, we revert the screen back again
-		conn.sendPacket (merge);
+		// finally, we send the packet; the reply is awaited in the
+		// background and handed to the OFS listener when it comes
+		sendInBackground (conn, stData, merge, mergePane.m_Plugin.getTimeout());
+	}
+
+	/**
+	 * Sends a prepared merge request and waits for its reply on a
+	 * background thread, so the event dispatch thread stays free
+	 * while the OFS works.  The reply (or a locally built error
+	 * reply on timeout or send failure) is handed to the OFS
+	 * listener on the event dispatch thread, after the cursor and
+	 * the merge controls have been restored.
+	 * 
+	 * @param conn the connection the request goes out on
+	 * @param stData the state recording the last activity
+	 * @param merge the signed and encrypted merge request
+	 * @param timeout how long to wait for the reply
+	 */
+	private void sendInBackground (final XMPPConnection conn
+			, VsState stData, final OFSMessage merge, final long timeout) {
+		// create the packet filter and collector hooks, just to
+		// catch the (single) reply.  The collector is registered
+		// before sending, so an immediate reply is caught.
+		PacketIDFilter pFilter = new PacketIDFilter (merge.getPacketID());
+		final PacketCollector repColl = conn.createPacketCollector (pFilter);
+
+		// the activity is recorded here, on the event dispatch
+		// thread, just before the packet leaves
 		stData.setLastActivity (merge);
 
-		// wait for the one reply (or timeout)
-		IQ reply = (IQ) repColl.nextResult
-								(mergePane.m_Plugin.getTimeout());
-		repColl.cancel ();
-		mergePane.m_ParentHome.setCursor (null);
-		mergePane.setButtonState (true);
-		// A timeout becomes a local reply with error code 504, the request's packet ID and swapped
-		// addresses. It is passed to the listener like any other reply.
-		if (reply == null) {
-			rep = new OFSMessage();
-			rep.setOpcode ("REP_validation");
-			rep.setFrom (merge.getTo());
-			rep.setTo (merge.getFrom());
-			rep.setPacketID (merge.getPacketID());
-			rep.setType (IQ.Type.ERROR);
-			rep.setErrcode (504);						// 504: timeout
-			rep.setErrmsg ("timed out");
-		}
-		else
-			rep = (OFSMessage) reply;
-
-		// update the display
-		mergePane.m_Plugin.getOFSListener().processPacket (rep);
+		pendingMerge = new SwingWorker<OFSMessage, Void>() {
+			protected OFSMessage doInBackground() {
+				try {
+					conn.sendPacket (merge);
+					Log.debug (merge.getOpcode() + " sent to OFS");
+
+					// wait for the one reply (or timeout)
+					IQ reply = (IQ) repColl.nextResult (timeout);
+					if (reply == null)
+						return localReply (merge, 504, "timed out");	// 504: timeout
+					return (OFSMessage) reply;
+				}
+				finally {
+					repColl.cancel ();
+				}
+			}
+
+			protected void done() {
+				OFSMessage rep = null;
+				try {
+					rep = get();
+				}
+				catch (InterruptedException ie) {
+					Log.error ("Interrupted waiting for merge reply");
+					rep = localReply (merge, 503, "send failed");
+				}
+				catch (ExecutionException ee) {
+					Log.error ("Unable to send merge request: " + ee.getCause());
+					rep = localReply (merge, 503, "send failed");
+				}
+
+				// revert the screen, then update the display
+				finishWaiting ();
+				if (mergePane != null)
+					mergePane.m_Plugin.getOFSListener().processPacket (rep);
+				else
+					HomePane.pluginOf(homePane).getOFSListener().processPacket (rep);
+			}
+		};
+		pendingMerge.execute();
 	}
 
+	/**
+	 * Restores the cursor and the merge controls of whichever
+	 * pane started the merge, and allows the next merge.
+	 */
+	private void finishWaiting () {
+		pendingMerge = null;
+		if (mergePane != null) {
+			mergePane.m_ParentHome.setCursor (null);
+			mergePane.setButtonState (true);
+		}
+		else {
+			homePane.setCursor (null);
+			setEnabled (true);
+		}
+	}
+
+	/**
+	 * Builds a local REP_validation error reply for a merge that
+	 * got no answer from the OFS.  It carries the request's packet
+	 * ID and swapped addresses, so it is passed to the listener
+	 * like any other reply.
+	 * 
+	 * @param merge the request that went unanswered
+	 * @param errcode 504 on timeout, 503 when sending failed
+	 * @param errmsg the text describing the failure
+	 * @return the error reply
+	 */
+	private static OFSMessage localReply (OFSMessage merge, int errcode, String errmsg) {
+		OFSMessage rep = new OFSMessage();
+		rep.setOpcode ("REP_validation");
+		rep.setFrom (merge.getTo());
+		rep.setTo (merge.getFrom());
+		rep.setPacketID (merge.getPacketID());
+		rep.setType (IQ.Type.ERROR);
+		rep.setErrcode (errcode);
+		rep.setErrmsg (errmsg);
+		return rep;
+	}
+
 }
